The recommended-products handler stores every item of the "products" array exactly as received, so a blank reference or one repeated in the same array turns into its own row for the selected customer. The closing log also always reports zero received products, because its counter never moves. Blank and repeated references within one array should be left out before saving, with a way to keep the old store-everything behaviour. The handler should also keep an honest count of products saved and references skipped, log both at the end, and let the caller read them.

Today processRecord reads the "products" string, parses it into a JSONArray and, unless the sync is cancelled, builds one Recommended_product per array item. Each item gets the customer id stored under "selectedcustomercode" (or "0") and the item string as its product reference. Nothing looks at the string itself. An empty string, a string of spaces, or the same reference listed twice each produce their own row, and the whole list goes to recommendedProductDAO.addRecommendedProducts in one call.

That has two costs. Blank references are rows that can never match a real product, so they are noise in whatever screen lists recommendations. Repeated references either store the same recommendation twice or, if the table probably has a uniqueness rule on customer and reference, make the DAO throw. The code already catches SQLiteConstraintException around the save. In that case a single duplicate in the payload could cost the customer the whole batch, since the list is saved in one call.

The second gap is the counter. The field cont starts at 0 and endReceiveData prints it as the number of recommended products received, but no line ever changes it, so the message always says 0. Once references can be left out, a caller also has good reason to know how many were kept and how many were dropped, so fixing the count fits the same work rather than being a side repair.

For the filter I put the decision into a small private method, isUsableReference, that takes the reference and a Set of references already seen in this array. It rejects null and strings that are empty after trim(), and otherwise returns the result of seenReferences.add, which is false the second time the same string shows up. The trim is only for the test. The stored product_reference stays exactly as it came, so nothing the server sends is rewritten. Duplicates are compared on the exact string. I do not fold case or whitespace, because I cannot know whether the reference scheme is case-sensitive, and quietly merging two distinct codes would be worse than keeping a near-duplicate.

The set lives inside the cancellation branch and is created fresh for each processRecord call. So "repeated" means repeated within one "products" array, not across calls. Each call is one object for the currently selected customer, and references already stored for that customer from earlier calls are the DAO's business. I would rather not have the handler keep state between records that it cannot clear reliably.

Skips are counted in a local batchSkipped and only added to the skipped field after the loop finishes. Any JSONException inside the loop still drops the whole batch and returns false, as before. If I bumped the field straight away, a batch that is later thrown away would still leave its skips in the total. Likewise cont grows by recommendedProducts.size() only on the line right after addRecommendedProducts, so a save that throws adds nothing to the saved count. The existing rule that save failures are reported but still return true stays, and I extend that comment to mention the count.

Filtering is on by default through a filterReferences field set to true, and setFilterReferences(false) brings back the old behaviour of storing every item. The known caller only builds the handler, calls setContext and setListener2, and never touches the new setter. It therefore gets the filtered behaviour, which is what the task asks for. An option seemed cheaper than a second handler for the rare case where someone really wants raw rows, for example while checking what the server sends.

Two read-only accessors, getSavedCount and getSkippedCount, follow the existing getTotalRec style of a one-line getter. The closing log in endReceiveData now prints both numbers. I keep its tag and the leading Spanish wording as they are and only append the skipped figure, so anyone grepping the log for the old prefix still finds it. The class comment at the top gains a sentence about the filter and the option. Its remark that this handler checks no "error" flag and reports no progress stays true.

Take an array of "A1", "A1", "   ", "B2". With the present lines that becomes four Recommended_product objects: two with reference A1, one with three spaces, one with B2. All are passed to the DAO, and the final log says 0 received. With the new lines the first A1 is kept, the second is skipped as already seen, the blank one is skipped, and B2 is kept. The DAO gets two rows, batchSkipped is 2, and after a clean save cont is 2 and skipped is 2. The log then reads "... RECIBIR 2 Productos Recomendados, 2 referencias omitidas".

Edge cases: an empty array gives an empty list, no skips, and cont stays where it was. A cancelled sync still skips the loop, so the list is empty, the DAO still gets that empty list as before, and both counters are unchanged. An item that cannot be read as a string still aborts the batch, and its partial skip count is discarded with it. With filtering turned off, every item lands in the list exactly as in the present code, and skipped never moves.

I do not add a new call on DataUtil or the DAO, nor change how the customer id is chosen or what the DAO is given beyond which items are in the list. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down that a mixed array like the one above yields exactly the two distinct non-blank references in their first-seen order, with getSkippedCount at 2 and getSavedCount at 2. It should check that setFilterReferences(false) yields all four items. It should check that a DAO throwing on save leaves getSavedCount at its earlier value while processRecord still returns true. It should check that a second processRecord call holding a reference from the first call stores it again, since the duplicate check is per array.

@@ -4,7 +4,9 @@
  * through Recommended_productDAO. setContext creates the DAO and the DataUtil that supplies the
  * customer id, so it must run first. setListener2 attaches the Synchronizer that receives totals
  * and errors. Unlike the rotation handlers, this one checks no "error" flag and reports no
- * progress.
+ * progress. Blank references and references repeated within the same "products" array are left
+ * out before saving unless setFilterReferences(false) is called; the saved and skipped counts are
+ * kept and logged when reception ends.
  */
 package co.allalio.mventasg.http;
 
@@ -17,7 +19,9 @@
 import co.allalio.mventasg.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private DataUtil dataUtil;
 
     private int cont=0;
+    private int skipped=0;
+    private boolean filterReferences=true;
     private int totalRegs;
 
     @Override
@@ -40,6 +46,24 @@
     }
 
     public int getTotalRec(){return totalRegs;}
+
+    /**
+     * Number of recommended products handed to the DAO without a save error so far.
+     */
+    public int getSavedCount(){return cont;}
+
+    /**
+     * Number of blank or repeated product references left out so far.
+     */
+    public int getSkippedCount(){return skipped;}
+
+    /**
+     * When true (the default), blank references and references already seen in the same
+     * "products" array are left out before saving. Pass false to store every item as received.
+     */
+    public void setFilterReferences(boolean filterReferences){
+        this.filterReferences = filterReferences;
+    }
 
     public void setContext(Context context){
         dataUtil = new DataUtil(context);
@@ -69,16 +93,25 @@
         // empty, and that empty list is still passed to the DAO.
         if(!synchronizer.isCancelled()){
             try {
+                // Repeats are detected within this array only; skips are counted once the whole
+                // array has been read, so a dropped batch leaves the skipped count untouched.
+                Set<String> seenReferences = new HashSet<>();
+                int batchSkipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     // Each row gets the id stored under "selectedcustomercode", or "0" when none
                     // is stored; the array items themselves carry only the product reference.
                     String customerID = dataUtil.getString("selectedcustomercode", "0");
                     String productReference = array.getString(i);
+                    if(filterReferences && !isUsableReference(productReference, seenReferences)){
+                        batchSkipped++;
+                        continue;
+                    }
                     Recommended_product recommendedProduct = new Recommended_product();
                     recommendedProduct.setCustomerId(customerID);
                     recommendedProduct.setProduct_reference(productReference);
                     recommendedProducts.add(recommendedProduct);
                 }
+                skipped += batchSkipped;
             } catch (JSONException e) {
                 // Any item that cannot be read drops the whole batch before anything is saved.
                 handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
@@ -86,9 +119,11 @@
             }
         }
 
-        // Save failures are reported, yet true is still returned, so reading continues.
+        // Save failures are reported, yet true is still returned, so reading continues. Only a
+        // save that throws nothing adds to the saved count.
         try{
             recommendedProductDAO.addRecommendedProducts(recommendedProducts);
+            cont += recommendedProducts.size();
         } catch (SQLiteConstraintException sce) {
             handleError("Error Insertando zones in database", sce.getMessage());
         }catch (Exception e) {
@@ -98,9 +133,18 @@
         return true;
     }
 
+    // A reference is kept only when it has visible characters and has not appeared earlier in
+    // the same array. The stored value is left exactly as received.
+    private boolean isUsableReference(String productReference, Set<String> seenReferences){
+        if(productReference == null || productReference.trim().isEmpty()){
+            return false;
+        }
+        return seenReferences.add(productReference);
+    }
+
     @Override
     public void endReceiveData() {
-        Log.d("CityHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+cont+" Productos Recomendados");
+        Log.d("CityHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+cont+" Productos Recomendados, "+skipped+" referencias omitidas");
     }
 
     @Override
